The start-up test for the application object crams three unrelated checks into one method: the login token reaching the preferences, the avatar upload, and LitePal storage. A failure in the first hides whether the other two still work. The token check also passes when the login leaves no token at all, because an empty token equals the preferences default. The dialog coverage stops at "a paused screen gets no dialog". It never shows that a screen resumed again gets one, or that nothing opens before any screen exists. Each start-up piece should be checked on its own, and the dialog behaviour across the whole lifecycle.

The first test method does three jobs in a row. It asserts that the application Robolectric created is the one the companion publishes. It logs in through Backend and compares GlobalVariables' token with the "token" entry of the "runfast" preferences. Then it writes a small JPEG into the cache directory and uploads it, Base64-encoded, through UploadImgModel. It waits on an AtomicReference for either callback and checks the URL prefix. Finally it saves one LogEvent and expects LitePal to count exactly one. All of this sits under one name that promises prefs, network and database at once.

Bundling costs something. A JUnit method stops at its first failing assertion. If the token is not written through to the preferences, the upload and LitePal checks never run, and the report says nothing about them. The three pieces do not depend on one another the way the sequence suggests. LitePal does not need a login at all. The upload needs a session, but a fresh login gives it that without the preference check having to pass first. Each piece should be its own test, so that a red run says which wiring broke.

The token comparison has a real hole. It reads GlobalVariables.INSTANCE.getToken() and compares it with getString("token", ""). Suppose the login fails quietly and the token stays empty. The comparison becomes assertEquals("", "") and passes, because the missing preference falls back to the same empty string. The check only means something once the login has produced a non-empty token. So I read the token into a local first and assert it is neither null nor empty, with a message saying the login left no token. Then I compare that local against the preferences.

Worked through for that case: GlobalVariables holds "" and the prefs file has no "token" key. Today the test passes. With the sharpened test it fails at once on "login left no token". When the login works and yields, say, a token "abc", both forms pass, since the preferences then hold "abc" too.

The upload becomes its own test. It logs in with the same credentials and keeps the JPEG writing, the AtomicReference, the wait and the URL-prefix assertion exactly as they are. The comment that said the upload is authorised by the same token moves into the method's doc comment. Inside the method there is no longer an earlier login to be "the same" as. This test keeps the throws clause, since FileOutputStream can throw. The token test no longer needs it and loses it. I considered also asserting that an upload without a login fails. That would rest on how the test backend treats an unauthorised request, which I would have to guess, so I leave it out.

The LitePal part also becomes its own test and gets sharper. The old comment admits that the count of one relies on the table being empty before the save, but nothing checks that. I assert a count of 0 first. Backend.reset() and Robolectric's per-test environment probably give a fresh database, and if they ever stop doing so, the failure now points at the leftover rows. It no longer looks like a bad save. I also assert the boolean that save() returns, which the old line discarded.

Example: if a row from somewhere survived into the test, the old code would fail with "expected 1 but was 2", which reads like a double save. The new test fails on "expected 0 but was 1" before saving anything, which names the real cause.

Past the raw count, I want to know the text is stored as given, tab included. LitePal's fluent where(...).count(...) is part of the library the file already uses, and the column for the event field should be named event. One query for "onConnected\ttrue" must count 1. One for "onConnected\tfalse" must count 0, so the lookup is not trivially matching everything. That also shows the string survives the round trip rather than only that some row exists.

Now the dialog test. Today it builds an activity, drives it to resumed with setup(), shows a dialog and checks it is showing with the expected message in android.R.id.message. Then it pauses the activity and checks that a second showDialog leaves ShadowDialog.getLatestDialog() the same object. That proves the application stops showing dialogs once its front screen is paused. It does not prove the application starts again when the screen comes back. An implementation that latches "no screen" forever after the first pause would still pass.

So I extend the same test. After the pause check I resume the controller and call showDialog with a third message. I assert that the latest dialog is now a different object from the first, that it is showing, and that its message view holds the new text. Reusing the same controller keeps the lifecycle honest: pause followed by resume on one activity is exactly the path a user takes when a screen returns to the front. Building a second activity would test something weaker.

The doc comment says the dialog opens "not when none is" resumed, but the only no-screen case covered is an activity that existed and was paused. The plainest version of that case is an application with no activity created yet. A push event arriving during start-up is the realistic trigger. I add a short test that calls showDialog straight after setUp and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow state between tests, so the null really reflects this call and not an earlier test's dialog.

Two new static imports come with this, assertNotSame and assertNull, slotted into the alphabetical run of Assert imports. The class header comment describes the tests as they stand, so it has to change. It now describes three separate start-up tests, the non-empty token requirement, the empty-table and lookup checks, and the extended dialog lifecycle. I also reword the dialog test's doc comment so it mentions the resumed-again case.

No production code changes, and every existing assertion survives in some test. The token equality, the upload URL prefix, the count of one after a save, the showing dialog, its message text and the same-object check after the pause are all still asserted. Some are now sharper, and none is loosened. The comment in setUp still holds, because the first test still checks that the application is the companion's instance. The test names change, but nothing else in the program refers to them.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the application object's start-up wiring and its dialog behaviour. The
- * first test logs in through Backend. It then checks three things: the token held in
- * GlobalVariables was persisted to the "runfast" preferences, an image upload through
- * UploadImgModel succeeds with that session, and LitePal can save and count a LogEvent. The second
- * test resumes an activity, shows a dialog through the application, then pauses the activity and
- * checks that a second call opens no new dialog. Each test starts from Backend.reset().
+ * start-up is covered by three separate tests so that one broken piece does not hide the others:
+ * a login through Backend must leave a non-empty token in GlobalVariables that was persisted to the
+ * "runfast" preferences, an image upload through UploadImgModel must succeed with a logged-in
+ * session, and LitePal must save, count and find a LogEvent in an initially empty table. The
+ * dialog tests resume an activity, show a dialog through the application, pause the activity and
+ * check that a second call opens no new dialog, resume it and check that a third call opens a
+ * fresh one, and check that nothing opens before any activity exists. Each test starts from
+ * Backend.reset().
  */
 package com.evsatro.runfast.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,17 +58,25 @@
         app = (KeloopApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Before any screen: prefs, Retrofit, okhttputils with the token header, and LitePal are ready. */
+    /** Before any screen: the application instance is published and a login token reaches the prefs. */
     @Test
-    public void startUpWiresPrefsNetworkAndDatabase() throws Exception {
+    public void startUpPersistsTheLoginTokenToPrefs() {
         assertSame(app, KeloopApplication.Companion.getInstance());
         Backend.login("13800000001", "123456");
+        // An empty token would equal the preferences default below, so the login must have
+        // produced a real one before the comparison means anything.
+        String token = GlobalVariables.INSTANCE.getToken();
+        assertTrue("login left no token", token != null && !token.isEmpty());
         // The login must have written its token through to the private preferences file, not only
         // into the in-memory GlobalVariables.
-        assertEquals(GlobalVariables.INSTANCE.getToken(),
+        assertEquals(token,
                 app.getSharedPreferences("runfast", Context.MODE_PRIVATE).getString("token", ""));
+    }
 
-        // the avatar upload goes through okhttputils, authorised by the same token
+    /** The avatar upload goes through okhttputils, authorised by the token the login left. */
+    @Test
+    public void avatarUploadGoesThroughWithTheLoginToken() throws Exception {
+        Backend.login("13800000001", "123456");
         File image = new File(app.getCacheDir(), "avatar.jpg");
         // A real 4x4 JPEG is written to the cache directory so the Base64 helper has a readable
         // image file to encode.
@@ -91,15 +104,26 @@
         // The answer itself is the assertion message, so a failure text or an unexpected URL is
         // shown when the check fails.
         assertTrue(answer.get(), answer.get().startsWith("http://127.0.0.1:18833/uploads/"));
+    }
 
+    /** LitePal is initialised at start-up: a LogEvent saves, counts and is found by its text. */
+    @Test
+    public void litePalStoresLogEvents() {
+        // The table starts empty, so the counts below are this test's save alone.
+        assertEquals(0, LitePal.count(LogEvent.class));
         LogEvent event = new LogEvent();
         event.setEvent("onConnected\ttrue");
-        event.save();
-        // A count of exactly one expects the table to be empty before this save.
+        assertTrue(event.save());
         assertEquals(1, LitePal.count(LogEvent.class));
+        // The stored text, tab included, must match exactly, and a different text must not.
+        assertEquals(1, LitePal.where("event = ?", "onConnected\ttrue").count(LogEvent.class));
+        assertEquals(0, LitePal.where("event = ?", "onConnected\tfalse").count(LogEvent.class));
     }
 
-    /** showDialog (push event M6) opens over the screen in front, and not when none is. */
+    /**
+     * showDialog (push event M6) opens over the screen in front, not while that screen is paused,
+     * and again once it is resumed.
+     */
     @Test
     public void showDialogOpensOverTheResumedActivity() {
         // setup() drives the activity to the resumed state, so it is the screen in front when
@@ -116,5 +140,20 @@
         screen.pause();
         app.showDialog("系统通知", "第二条");
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Resumed again, the same screen is back in front and the next call opens a fresh dialog.
+        screen.resume();
+        app.showDialog("系统通知", "第三条");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("第三条", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** Before any activity has been created there is no screen in front, so nothing opens. */
+    @Test
+    public void showDialogOpensNothingBeforeAnyScreen() {
+        app.showDialog("系统通知", "无界面");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
